Decoding a report written by a newer version only gives the "is version N" message when that report still happens to fit the version 1 layout. If the newer layout drops `flows` or changes its type, the user gets a parse error about a missing field or an unexpected token, which looks like a damaged file rather than an outdated reader. Any well-formed report whose `v` is a whole number above 1 should be rejected for its version, with the existing message, whatever else it contains. Reports of version 1 or older, and text without `v`, must decode as they do now.

`decode` parses the whole text into a `MutationReport` and only then looks at `report.v`. The version check therefore depends on the full parse succeeding, and that is least certain for exactly the reports the check is meant for. A version number goes up because the layout has changed in a way old readers can't handle, so a newer report is a likely candidate to fail in `decodeFromString` before `require` is ever reached.

Take `{"v":2,"scenes":[]}`. Under the present lines the unknown `scenes` key is skipped, `flows` is absent and has no default, and the serializer throws its missing-field exception. Nothing in that error says the report is version 2. With the version read first, the same text gives a header with `v` equal to 2, `require(report.v <= 1)` fails, and the message starts with "mutation.json is version 2". By contrast `{"v":2,"flows":[]}` already reaches the check today, because it happens to fit the old shape, and it ends with the same message afterwards.

So the version has to be known before anything else about the layout is assumed. I want a small serializable type holding only `v`, decoded with the same `json` instance. `ignoreUnknownKeys` is already on, so every other field is passed over regardless of its name or type. The default of 1 has to be repeated there, because text without `v` counts as version 1 today and must keep doing so. The setting now has a second reason to exist, and I want its comment to say that: turning it off would make the header read fail on any ordinary report.

One alternative is to parse the text into a JSON tree, pick `v` out of it and decode the report from the tree. That avoids scanning the text twice, but it holds the whole document in memory as generic elements, and I would have to write my own handling for a `v` that is null or not a number. It would also route good reports through a different decoder than today. Another option is to catch the serialization failure and look at the version afterwards, but that leaves the check in two paths, one for layouts that parse and one for those that don't. Reading the header first gives one order for every input, and the price is a second pass over the text, which seems fair for a report file.

The check itself stays as it is, condition and wording alike. It moves into a private function taking the header, so `decode` reads as two steps. The check still matters when the full parse would succeed, because ignored keys could let a newer layout decode into wrong data without a sound. That explanation belongs next to the `require`, while the reason for the ordering belongs in `decode`.

Some inputs still fail as parse errors, and I think that is right. A truncated text such as `{"v":2,"flows":[` is broken whatever its version, and the header read has to get to the end of the object. A `v` that is not an integer fails in the header read much as it fails now. `{"v":1}` passes the header and then fails on the missing `flows`, as before. The position of `v` among the keys makes no difference, and a version below 1 is still accepted.

For callers the one noticeable difference is the exception for a newer report that doesn't fit the old layout. It used to be a `SerializationException` and becomes a plain `IllegalArgumentException`. The former is a subclass of the latter, so code catching the broader type is unaffected; code catching only the narrower one would see a change for those reports. The example program decodes a report it has just encoded, so it should never meet this case. The doc comment should state both failures.

The tests already cover a version 2 report with an empty `flows` and a text with no `v`. What needs pinning down is a version 2 text without `flows`, and another where `flows` is an object instead of a list, both asserting that the message names version 2. Checking only the exception type would prove nothing, since the present code passes that too. A version 1 text without `flows` should still raise a `SerializationException`, so the two failures stay distinct.

@@ -1,5 +1,6 @@
 package report
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
@@ -8,31 +9,56 @@
 object MutationReportCodec {
     private val json = Json {
         prettyPrint = true
-        ignoreUnknownKeys = true // forward-compatible: an older reader skips fields it doesn't know
+        // Forward-compatible: an older reader skips fields it doesn't know. ReportHeader relies on
+        // this too, since it names only one field of the report.
+        ignoreUnknownKeys = true
         // Writing defaults puts v = 1 and an empty scenarios list in every file, so readers never
         // rely on this code's default values.
         encodeDefaults = true
     }
 
+    /**
+     * The one part of the layout that every version is expected to share: a top-level object with
+     * an integer `v`. Reading it needs none of the other fields, so the version of a report is
+     * known even when the rest of it has a shape this code can't decode.
+     */
+    @Serializable
+    private class ReportHeader(
+        // Same default as the report itself: text without a v counts as version 1.
+        val v: Int = 1,
+    )
+
     fun encode(report: MutationReport): String =
         json.encodeToString(MutationReport.serializer(), report)
 
     /**
-     * Parses a report. Rejects a [MutationReport.v] newer than the version 1 this
-     * code reads.
+     * Parses a report in two steps: the version first, then the full layout. A report whose
+     * [MutationReport.v] is newer than the version 1 this code reads is rejected for its version,
+     * even if its other fields don't fit the version 1 layout.
+     *
+     * @throws IllegalArgumentException if the report is newer than this code reads, or, as its
+     * subclass SerializationException, if the text is not a valid report.
      */
     fun decode(text: String): MutationReport {
+        // The version has to be settled before the full parse: a newer layout may drop or retype a
+        // field that version 1 needs, and would then fail as a missing field or a wrong type
+        // instead of as a report that is too new.
+        requireReadable(json.decodeFromString(ReportHeader.serializer(), text))
         // A missing v decodes as 1 and a missing scenarios as empty; flows has no default, so text
         // without it fails to parse.
-        val report = json.decodeFromString(MutationReport.serializer(), text)
-        // Only version 1 or older passes; a newer report throws IllegalArgumentException, since
-        // unknown keys are ignored and a newer layout could otherwise decode silently into wrong
-        // data.
+        return json.decodeFromString(MutationReport.serializer(), text)
+    }
+
+    /**
+     * Lets version 1 or older pass and throws IllegalArgumentException for a newer report. The
+     * check matters even when the full parse would succeed: unknown keys are ignored, so a newer
+     * layout could otherwise decode silently into wrong data.
+     */
+    private fun requireReadable(report: ReportHeader) {
         require(report.v <= 1) {
             "mutation.json is version ${report.v}; this version of Dev Scenario reads up " +
                 "to 1"
         }
-        return report
     }
 
     /**
